Request params that hold several values are sent wrong today. A Bundle entry holding a String array, an int array or a String ArrayList comes out as a single param, holding its toString text. For an array that text is a type tag and a hash, and a list becomes one bracketed, comma-separated string. Servers expect such params as the same name repeated once per value, both in query strings and in form bodies. Multi-valued entries should be sent that way, keeping element order, while single values keep working exactly as they do now.

Today paramsToList walks the Bundle's key set and, for every non-null value, adds one BasicNameValuePair with value.toString(). That works for strings, numbers and booleans. A Bundle can also hold String[], int[], long[], char[] and the ArrayLists put through putStringArrayList or putIntegerArrayList, and nothing here treats those specially. They simply go through toString like everything else. Both entry points share this flaw. attachUriWithQuery builds its query from paramsToList. The rest package also builds a UrlEncodedFormEntity directly from paramsToList, so GET queries and POST forms are equally affected.

Take a Bundle with "q" set to "tv" and "ids" set to the String array {"3", "7"}. Today the query is q=tv plus ids=[Ljava.lang.String;@ followed by a hash code, percent-encoded by Uri.Builder. That text means nothing to any server. With the new behaviour the same Bundle gives q=tv, ids=3 and ids=7. A String ArrayList holding "3" and "7" today becomes the single value "[3, 7]". Afterwards it gives the same repeated ids pairs as the array. An int array {1, 2} under "page" goes from "[I@..." to page=1 and page=2.

The fix belongs in paramsToList, since both the query path and the form path pass through it. I move the per-value work into a small private helper that receives the list, the key and the value. A null value is dropped, as before. A char[] is turned into one String, because a character array in a Bundle is far more likely to mean text than a list of one-letter params. Any other array is walked with java.lang.reflect.Array, using getLength and get. That covers object arrays and every primitive array in one branch, instead of a chain of instanceof checks for int[], long[], double[] and so on. An Iterable is walked with a plain for-each. Every other value still becomes a single pair through toString. Single values therefore give exactly the pairs they give today, with the same names, strings and key order.

The helper calls itself on each element, so a null element inside an array or list is dropped just like a null top-level value. This keeps the old rule that nulls never reach the server as the text "null". The recursion also flattens an array of arrays into one run of repeated pairs, which seems the only sensible reading. I considered joining elements with commas into one value instead. However, that would need a separator the server agrees on, and it breaks as soon as an element itself contains a comma. Repeating the name is what URL-encoded forms and query strings already do for multi-valued fields, so Uri.Builder.appendQueryParameter and UrlEncodedFormEntity both handle it without help.

An empty array or list now gives no pair at all. Before, it gave one pair holding its toString text. I think dropping it is right, because "no values" matches a param that is absent, and the old text was never usable. Element order follows the array index or the iteration order of the collection. For the ArrayLists a Bundle normally holds, that is insertion order. Key order still follows params.keySet(), which I leave untouched.

A nested Bundle is neither an array nor an Iterable, so it keeps its toString form. Guessing a naming scheme for nested keys would be a bigger and more debatable feature. A Set does implement Iterable, so its elements are spread too, but in whatever order that Set iterates. I note that in the javadoc only through the phrase "element order".

The capacity passed to the ArrayList is params.size(). Its comment calls that an upper bound, which stops being true once one entry can yield several pairs. The number is still a reasonable starting capacity, so I keep it and reword the comment. The old inline remark about possibly not needing the null check also goes, since the helper now owns that check. The javadoc of paramsToList gains a description of multi-valued entries. The comment in attachUriWithQuery now says a multi-valued param repeats its name. The header comment at the top of the file mentions the spreading as well. The only new import is java.lang.reflect.Array. Iterable needs no import, and the list type in the helper's signature uses the List already imported.

Nothing a caller relies on changes shape. paramsToList keeps its signature and return type, and attachUriWithQuery is untouched apart from its comment. The code in RestFactory and RestService that wraps the list in a UrlEncodedFormEntity still compiles. It now sends ids=3&ids=7 in the body where it used to send garbage. The only behaviour that differs is for values that used to be serialised as a toString dump, which is the whole point of the task.

A test should pin down several cases. String[] {"3","7"} yields two pairs named ids in that order. An int[] and an Integer ArrayList behave the same way. An element that is null is skipped. An empty array yields nothing. A char[] {'a','b'} gives the single value "ab". Plain strings and ints still give exactly one pair each, with int 5 still "5". Through attachUriWithQuery, a Uri with the array param should end with ids=3&ids=7 after q=tv, or before it, depending on key-set order.

@@ -1,5 +1,6 @@
 /*
- * Turns a Bundle of request params into name-value pairs through paramsToList, and
+ * Turns a Bundle of request params into name-value pairs through paramsToList, where an array or
+ * collection value gives one pair per element under the same name, and
  * attachUriWithQuery appends them to a URI and sets it on an Apache HttpRequestBase. Conversion to
  * java.net.URI goes through the Android Uri's string form, and syntax errors are logged rather
  * than thrown.
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -37,8 +39,9 @@
      * @param params
      */
     public static void attachUriWithQuery(HttpRequestBase request, Uri uri, Bundle params) {
-        // Appends each param as a query parameter, and Uri.Builder percent-encodes names and
-        // values. On URISyntaxException the error is only logged, and the request is left without
+        // Appends each pair as a query parameter, so a multi-valued param repeats its name, and
+        // Uri.Builder percent-encodes names and values. On URISyntaxException the error is only
+        // logged, and the request is left without
         // a URI.
         try {
             if (params == null) {
@@ -63,22 +66,51 @@
 
     /**
      * Entries with null values are dropped, and the rest become strings through toString, e.g. int
-     * 5 becomes "5". Their order follows the Bundle's key set, which is not guaranteed to match
-     * insertion order.
+     * 5 becomes "5". An array, primitive or not, or a collection such as a String ArrayList gives
+     * one pair per element under the same key, in element order, and an empty one gives none; a
+     * char[] stays a single string. The order of keys follows the Bundle's key set, which is not
+     * guaranteed to match insertion order.
      */
     public static List<BasicNameValuePair> paramsToList(Bundle params) {
-        // The bundle size is an upper bound, since null entries are skipped.
+        // The bundle size is only a starting capacity: null entries are skipped and multi-valued
+        // entries expand into several pairs.
         ArrayList<BasicNameValuePair> formList = new ArrayList<BasicNameValuePair>(
                 params.size());
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-
-            // We can only put Strings in a form entity, so we call the toString()
-            // method to enforce. We also probably don't need to check for null here
-            if (value != null) {
-                formList.add(new BasicNameValuePair(key, value.toString()));
-            }
+            // We can only put Strings in a form entity, so every single value goes through
+            // toString(), while arrays and collections are spread over repeated keys.
+            addParam(formList, key, params.get(key));
         }
         return formList;
     }
+
+    /**
+     * Adds the pairs for one param. Arrays, primitive arrays included, and Iterables are expanded
+     * into one pair per element, all sharing the key, so that they travel as repeated params
+     * instead of as their toString form. A char[] is taken as a single string. Null values and
+     * null elements are dropped.
+     *
+     * @param formList the list receiving the pairs
+     * @param key the param name
+     * @param value the param value, possibly multi-valued
+     */
+    private static void addParam(List<BasicNameValuePair> formList, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            formList.add(new BasicNameValuePair(key, new String((char[]) value)));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParam(formList, key, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addParam(formList, key, element);
+            }
+        } else {
+            formList.add(new BasicNameValuePair(key, value.toString()));
+        }
+    }
 }
